The finish screen shown after a deposit is saved has four buttons, and each branch of the click handler repeats the same steps: build an intent, sometimes attach the shop id, start the screen, finish. The intent keys are also loose string literals scattered across the class, and the incoming "shopID" and outgoing "shopId" look like a typo when they are really two separate keys. I'd like the navigation and the extra keys tidied so each rule is stated once. Every button must open the same screen with the same extras as today.

The click handler for the four buttons creates an `Intent` and a `Bundle` up front and puts `shopId` into the bundle under "shopId". It then switches on the view id. Every case does `setClass`, then `startActivity(intent)`, then `finish()`. The two shop-related cases, `deposit_list` and `shop_info`, also call `intent.putExtras(bundle)` first. That gives four near-identical blocks of four or five lines. The only real differences between them are the target class and whether the shop id travels along.

This matters for upkeep. If someone adds a fifth button, or changes what happens after navigation (a flag, a transition, not finishing), they have to copy or touch every branch, and it is easy to miss one. As the code stands, you can only see which screens get the shop id by comparing the branches line by line.

The keys have a related problem. `initData` reads the shop id with `getIntExtra("shopID", 0)`, and `onClick` writes it under "shopId". The existing comment explains that "shopID" is the key the check screen uses. The outgoing key is presumably what the deposit list and shop info screens read. Both spellings have to stay exactly as they are, because they are the contract with other activities. But a reader who sees two spellings in one file will suspect a typo. "custName" and "depositName" are likewise bare literals inside `initView`.

My plan is a small private helper that takes the target activity class and a boolean saying whether to attach the shop id. It builds the intent, adds a bundle with the id only when asked, starts the activity and finishes. Each case of the switch then becomes one call plus its `break`. I considered keeping the shared bundle creation at the top of `onClick` and passing the bundle or null. That still allocates a bundle for the home and shop list buttons, which never use it, and it leaves the "who gets the id" rule split between the caller and the helper. A boolean argument keeps the decision visible at the call site, and the helper does the mechanics in one place.

I also thought about replacing the switch with a map from view id to target class. That would not fit well. The ids are `R.id` values, the map would need a second map or a set for the shop-id flag, and four cases read fine as a switch once each is one line. The switch also keeps the file's existing style.

For the keys I want private static final constants next to the fields. There will be one for the incoming shop id key ("shopID"), one for the outgoing one ("shopId"), and one each for "custName" and "depositName". Each constant gets a short comment saying which side it belongs to, so the two shop id spellings explain themselves. The values stay character for character the same, because the check screen writes these extras and the shop screens read the id. I am not renaming the `shopId` field or touching the `@OnClick` signature. The generated view binding probably calls `target.onClick(v)` and has to keep compiling. The `onClick` method stays public with the same annotation and parameter.

In `initView` there are two separate `getIntent()` calls. I will take the intent once into a local and read both names through the constants. That is a minor simplification, but it goes with the key cleanup. The comment in `initData` mentions "shopID" literally, so I will reword it to refer to the incoming key constant while still saying that the check screen uses it and that a missing extra gives 0.

Here are two concrete cases. Say the screen was opened with shopID 12 and the user taps the deposit list button. Today the handler builds an intent for `SalesmanDepositListActivity` with extras {"shopId": 12}, starts it and finishes. With the helper, `openAndFinish(SalesmanDepositListActivity.class, true)` builds an intent for the same class with the same single extra {"shopId": 12}, starts it and finishes. Now say the user taps home. Today the intent for `SalesmanHomeActivity` carries no extras, because `putExtras` is never called in that branch. With the helper the flag is false, no bundle is attached, and the intent again carries no extras. Shop list behaves the same way as home, and shop info the same way as the deposit list.

One subtle difference: today an intent and a bundle are created even for a click id that matches no case, and then they are simply dropped. After the change, nothing is created in that case. The annotation only routes the four listed ids, so in practice this cannot be observed. Using `new Intent(this, target)` instead of `new Intent()` followed by `setClass(this, ...)` produces the same component, so what the next screen receives does not change.

Nothing else needs to change. `Bundle` is still used inside the helper, so the import stays. The imports for `SimpleDateFormat`, `Date` and `KeyEvent` belong to code I am not touching. The back key handling in `onKeyDown` and the locally formatted time in `initView` are separate concerns and stay as they are.

A test for this screen should start it with a known shopID, custName and depositName, then check four things. The two name text views show the passed strings. Tapping the deposit list and shop info buttons starts the expected activities with an int extra "shopId" equal to the passed id. Tapping shop list and home starts their activities with no "shopId" extra. Each tap finishes the screen. A second case with no shopID extra at all should show that the forwarded id is 0. That pins down the default that `initData` relies on and confirms that the key strings did not drift during the cleanup.

@@ -30,43 +30,49 @@
     TextView orderTime;
     private int shopId;
 
+    // Key the check screen uses when it passes the shop id in.
+    private static final String EXTRA_SHOP_ID_IN = "shopID";
+    // Key the shop screens read the shop id from when we open them.
+    private static final String EXTRA_SHOP_ID_OUT = "shopId";
+    private static final String EXTRA_CUST_NAME = "custName";
+    private static final String EXTRA_DEPOSIT_NAME = "depositName";
+
     @OnClick({R.id.deposit_list, R.id.shop_info, R.id.shop_list, R.id.home})
     public void onClick(View view) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("shopId", shopId);
         switch (view.getId()) {
             case R.id.deposit_list:
-                intent.setClass(this, SalesmanDepositListActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openAndFinish(SalesmanDepositListActivity.class, true);
                 break;
             case R.id.shop_info:
-                intent.setClass(this, SalesmanShopInfoActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openAndFinish(SalesmanShopInfoActivity.class, true);
                 break;
             case R.id.shop_list:
-                intent.setClass(this, SalesmanShopListActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(SalesmanShopListActivity.class, false);
                 break;
             case R.id.home:
-                intent.setClass(this, SalesmanHomeActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(SalesmanHomeActivity.class, false);
                 break;
         }
+    }
+
+    // Starts the given screen and finishes this one. Only the shop screens get the shop id.
+    private void openAndFinish(Class<?> target, boolean withShopId) {
+        Intent intent = new Intent(this, target);
+        if (withShopId) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_SHOP_ID_OUT, shopId);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Read under "shopID", the key the check screen uses. It defaults to 0 if the extra is
+        // Read under the incoming key the check screen uses. It defaults to 0 if the extra is
         // missing.
-        shopId = getIntent().getIntExtra("shopID", 0);
+        shopId = getIntent().getIntExtra(EXTRA_SHOP_ID_IN, 0);
     }
 
     @Override
@@ -78,8 +84,9 @@
     @Override
     public void initView() {
         super.initView();
-        String custName = getIntent().getStringExtra("custName");
-        String depositName = getIntent().getStringExtra("depositName");
+        Intent intent = getIntent();
+        String custName = intent.getStringExtra(EXTRA_CUST_NAME);
+        String depositName = intent.getStringExtra(EXTRA_DEPOSIT_NAME);
         activityName.setText(depositName);
         shopName.setText(custName);
         // The time shown comes from the device clock when the view is set up. It is not returned
